When a deep link leads nowhere or to the wrong screen, the log rarely says why. A failed campaign attachment logs only the exception, a link whose matched entry gives no destination leaves no trace, and the matching entry is never recorded. Log which entry matched, the cases that yield no destination, and the link involved in each failure. Resolution results must stay the same.

The listener logs one good line, the info message on success that gives the URL and the destination. The other outcomes are weaker. When attaching campaign data throws, `Timber.e(e)` records the exception alone, so unless its message happens to contain the URL, nobody can tell which link caused it. When `resolveDL` returns null, the `run` block sets `isHandled` to false and writes nothing. In the `UnknownDeeplinkException` branch the exception message does carry the URI, but the log does not say that a `TeDestination` is stored as the fallback.

The larger gap is inside `resolveDL`. The first matching entry wins, yet the function returns the result of `deepLink.action(uri, uriPath)` without recording which entry that was. If an early, broad entry captures a path meant for a later one, the success message shows the destination but not the entry that chose it. Logging only in the listener would not be enough, because several screens call `resolveDL` directly, and some of them use `?.let`, so a null destination there simply does nothing. The entry and the path are known only at the match, so that is where I want the message.

I will keep the action's result in a local variable, log it, and return it unchanged. A normal match goes out at debug level, because `EventsActivity` resolves `request.url` through this function and could do so often. A null result is a warning, since a link that matched but produced nothing is the confusing case. For a null result the listener will write its own warning too. The two messages say different things: one names the entry and the path, the other says that the whole URL is reported as unhandled. I pass the entry itself as a format argument, so the message relies on nothing but its string form.

One more case deserves a message. For an opaque URI such as one with the `mailto` scheme, `encodedPath` is null, so every entry is skipped and the function ends in the unknown-link exception. That exception looks the same as the one for a path that no entry recognises. A warning before the throw will separate the two, and the scheme is enough to identify the kind of link. For comparison, suppose an entry matches the path `/news` and its action returns null. Today `resolveDL` returns null and logs nothing; afterwards it still returns null, but a warning names the entry and `/news`.

Return values, the exception and its text, and what gets stored in the data holder all stay as they are, and the action still runs exactly once per match. A test could plant a recording Timber tree and check three things: a matched path logs its entry, a null action result logs a warning and still returns null, and a URI without a path logs its scheme and still throws `UnknownDeeplinkException`.

@@ -33,7 +33,8 @@
                             .campaign = CampaignItem.create(url.toUri())
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.tag(DeeplinkResolver.javaClass.simpleName)
+                        .e(e, "Could not attach campaign data for deep link: %s", url)
                 }
 
                 DeeplinkResolver.resolveDL(url.toUri())?.let { destination ->
@@ -41,10 +42,13 @@
                         .i("Resolved deep link with resolver: %s to %s", url, destination)
                     dataHolder().putDL(destination)
                 } ?: run {
+                    Timber.tag(DeeplinkResolver.javaClass.simpleName)
+                        .w("Deep link reported as not handled: %s", url)
                     isHandled = false
                 }
             } catch (e: UnknownDeeplinkException) {
-                Timber.e(e)
+                Timber.tag(DeeplinkResolver.javaClass.simpleName)
+                    .e(e, "Unknown deep link, storing a TeDestination instead: %s", url)
                 dataHolder().putDL(EventsActivity.Companion.TeDestination(e.uri))
             }
 
@@ -61,7 +65,25 @@
                 else uriPath.matches(it)
             }
 
-            if (isMatched) return@resolveDL deepLink.action(uri, uriPath)
+            if (isMatched) {
+                val destination = deepLink.action(uri, uriPath)
+                // The first match wins, so the entry is logged to show when a broad one captures
+                // a path meant for a later one.
+                if (destination == null) {
+                    Timber.tag(DeeplinkResolver.javaClass.simpleName)
+                        .w("%s matched path %s but gave no destination", deepLink, uriPath)
+                } else {
+                    Timber.tag(DeeplinkResolver.javaClass.simpleName)
+                        .d("%s matched path %s and gave %s", deepLink, uriPath, destination)
+                }
+                return@resolveDL destination
+            }
+        }
+
+        // Opaque URIs such as mailto have no path, so every entry was skipped above.
+        if (uri.encodedPath == null) {
+            Timber.tag(DeeplinkResolver.javaClass.simpleName)
+                .w("Deep link has no path to match, scheme: %s", uri.scheme)
         }
 
         // Reached only when no entry matched, so a null result can come only from a matched
